The header loading in MoreViewModel is harder to follow than it needs to be. One function serves both the sign-in refresh and showProgress through a boolean flag, and the photo reload sits three levels deep inside it. The same state object is also written under two names, uiState and uiModel, and the Health Center navigation call is spelled out twice. Please simplify this so each piece of state and each step has one obvious place. Nothing may change for the screen: the same names, pictures, errors, analytics events and destinations, in the same order.

The awkward centre of this code is loadHeaderData(reloadData: Boolean). It launches a coroutine, returns early if authentication.isAuthenticated() is false, calls getBasicUserProfileUseCase, and then splits into an error branch and a success branch. The success branch sets the name, and a further if on reloadData decides whether user data is cleared and the photo is fetched again. So one function holds two jobs, and a caller picks between them with a literal true or false.

There are exactly two kinds of call. The authentication collector passes false, because a signed-in emission should refresh only the name. showProgress passes true, because it should refresh the name and then the photo. Both call sites need a comment to explain what the flag means there, which is a good sign that the flag is the wrong tool. If the two steps have their own names, each caller can simply state what it wants.

The result handling is also longer than it has to be. The code pulls exceptionOrNull into a local, compares it with null, and in the else branch calls getOrThrow with a comment explaining why that call cannot throw. The calls to exceptionOrNull, getOrThrow and getOrNull mean the use cases probably return Kotlin's standard Result, so onFailure and onSuccess express the same split directly. The explanation about getOrThrow then has nothing left to explain.

My plan is a suspend function, loadHeaderName, that does the authentication check and the profile call, sets the name, and returns whether the profile call succeeded. A second suspend function, reloadProfilePicture, clears userData, fetches the photo and stores the bytes. showProgress launches one coroutine and runs the second only if the first returns true. The collector launches the first alone and ignores its result.

I considered keeping the flag and only extracting the photo part. That would flatten one level of nesting, but the two callers would still differ by a bare boolean, and the reader would still have to open the function to learn what it selects. I also considered passing a lambda to run after success. It hides the sequence in an argument, whereas a plain if in showProgress shows it where it happens.

The Boolean return value matters for correctness. Today the photo is touched only after a successful profile call: a signed-out user leaves through return@launch, and an error goes to handleError alone. If loadHeaderName returned nothing, showProgress could clear the user data even though the profile call had failed. Returning false for the signed-out case and isSuccess otherwise keeps exactly that condition.

Coroutine structure needs some care in the collector. loadHeaderData starts its own viewModelScope.launch, so collection does not wait for the profile request at present. If I called the new suspend function directly inside collect, a slow profile call would hold back the next authentication value, and enabled could stay true after a sign-out until the call returned. I therefore launch it on viewModelScope inside the collector. I use viewModelScope explicitly, and not the surrounding coroutine's scope, so that an unexpected exception in the refresh does not cancel the collector as its parent.

Take a signed-in emission of true where the profile call succeeds. Under the present lines, enabled becomes true, loadHeaderData(reloadData = false) sets the name from formatName, and the photo block is skipped. Under the new lines, enabled becomes true, loadHeaderName sets the name the same way and returns true, and nobody acts on that value. userData is not cleared in either version. An emission of false sets enabled to false and starts no load in both.

Now take showProgress for a signed-in user whose profile call fails with an IOException. At present the exception is non-null, handleError receives it, and the else branch with the name and the photo never runs. Afterwards, onFailure passes the same exception to handleError, onSuccess is skipped, isSuccess is false, and reloadProfilePicture is not called. If instead the profile call succeeds and the photo call fails, both versions clear userData first and then pass null to setProfilePictureBytes, because getOrNull yields null.

The second source of noise is the state holder. uiState is a private property and uiModel is a getter that returns it, so there is one object with two names, and a reader has to check that they really are the same instance. I make uiModel the property that holds the MoreStateModel and drop the alias. It has to be declared where uiState is now, above the init block, because Kotlin runs property initialisers and init blocks in textual order and the coroutines in init write to it. The view still receives the same single instance for the life of the view model.

Removing the alias means every write has to follow: enabled and profilePicture in the collectors, name in the header load, and loading on both sides of logoutUseCase. The logout sequence itself stays as it is, with loading true before the call, false after it, and the UserLogOut status set last. The comment at the top of the file names uiState too, so it must name uiModel, or it would point to something that no longer exists.

The last part is onItemClicked. The HEALTH_CENTER branch makes the same navigateToHealthPage call as openHealthCenter, so it can call that function, and the argument is then written in one place. The ORDERS branch is a small block with a condition and an analytics event in the middle of a list of one-line branches. I move it into a private openOrders next to openHealthCenter, so the when maps each item to one action. For a signed-out user openOrders still logs OPEN_LOGIN_FROM_ORDERS and then navigates, and for a signed-in user it only navigates.

Callers should not notice any of this. MoreFragment calls showProgress, onItemClicked and the other view actions, and their signatures stay the same. The factory builds the view model from the same seven constructor arguments, which I do not touch. Everything new is private, and no new import is needed, since launch is already used here and the Result functions come from the standard library.

Tests should pin the points where the two paths differ. A true emission must set the name without calling userData.clear or the photo use case. showProgress must call clear, then the photo use case, then setProfilePictureBytes, and must do none of these when the user is signed out or the profile call fails. I would also cover a profile call that is still suspended when the authentication flow emits false, and expect enabled to become false straight away. Finally, clicking ORDERS while signed out should log the event before navigating, and clicking HEALTH_CENTER should reach the same destination as openHealthCenter.

@@ -1,7 +1,7 @@
 /*
  * Backs the More tab: it builds the menu list from app config, tracks whether the user is signed
  * in, and fills the header with a name and a profile picture. Three coroutines started in init
- * keep uiState in step with config, the authentication flow and the user's picture flow. Header
+ * keep uiModel in step with config, the authentication flow and the user's picture flow. Header
  * data loads on each signed-in emission without refetching the photo, while showProgress also
  * clears user data and refetches the photo. Item clicks and the other view actions go through
  * navigationController, and some of them log an analytics event first.
@@ -43,10 +43,10 @@
     ) : ViewModel(), MoreContract.MoreView {
 
     /**
-     * The single state holder for the screen; uiModel returns this same instance, so writes here
-     * are what the view observes.
+     * The single state holder for the screen; the view observes this same instance. It is declared
+     * above init because the coroutines started there write to it.
      */
-    private val uiState = MoreStateModel()
+    override val uiModel: MoreStateModel = MoreStateModel()
 
     init {
         viewModelScope.launch {
@@ -61,13 +61,14 @@
         }
 
         viewModelScope.launch {
-            // Each emission sets enabled; only a true value loads the header, with reloadData
-            // false so the stored photo is kept and only the name is refreshed.
+            // Each emission sets enabled; only a true value refreshes the name, and the stored
+            // photo is kept. The refresh runs in its own coroutine, so collecting does not wait
+            // for the profile call.
             authentication.observeAuthenticated().collect {
-                uiState.enabled.value = it
+                uiModel.enabled.value = it
 
                 if (it) {
-                    loadHeaderData(reloadData = false)
+                    viewModelScope.launch { loadHeaderName() }
                 }
             }
         }
@@ -76,7 +77,7 @@
             userData.profilePictureFlow().collect {
                 // Only a ProfilePicture.Image supplies bytes; any other picture yields null bytes,
                 // and the placeholder drawable is set in every case.
-                uiState.profilePicture.value = ProfilePictureUIModel(
+                uiModel.profilePicture.value = ProfilePictureUIModel(
                     bytes = (it as? ProfilePicture.Image)?.bytes,
                     drawableRes = R.drawable.profile_placeholder
                     )
@@ -91,20 +92,11 @@
     override lateinit var navigationController: NavigationController
 
 
-    override val uiModel: MoreStateModel get() = uiState
-
     override fun onItemClicked(option: ItemMore) {
         when(option) {
-            ItemMore.ORDERS -> {
-                // The login-from-orders event is logged only for signed-out users, but the
-                // navigation below happens in both cases.
-                if (!authentication.isAuthenticated()) {
-                    analyticsHelper.trackEvent(MatomoEvent.OPEN_LOGIN_FROM_ORDERS)
-                }
-                navigationController.navigateToPrescriptionOrderListingDeeplink()
-            }
+            ItemMore.ORDERS -> openOrders()
             ItemMore.FAVORITES -> navigationController.navigateToDestinationOg()
-            ItemMore.HEALTH_CENTER -> navigationController.navigateToHealthPage("")
+            ItemMore.HEALTH_CENTER -> openHealthCenter()
             ItemMore.FAQ_HELP -> navigationController.navigateToDestinationLg()
             ItemMore.ABOUT_US -> navigationController.navigateToAbout()
             ItemMore.ACCOUNT_AND_SECURITY -> navigationController.navigateToSection5()
@@ -116,40 +108,52 @@
     }
 
     /**
-     * Authentication is checked again inside the coroutine, so a signed-out user leaves all state
-     * unchanged. When the profile call fails, only handleError runs, and the name and picture keep
-     * their previous values.
+     * Refreshes the name in the header and returns whether the profile call succeeded. A
+     * signed-out user leaves all state unchanged and gets false. When the profile call fails, only
+     * handleError runs, and the name keeps its previous value.
      */
-    private fun loadHeaderData(reloadData: Boolean) {
+    private suspend fun loadHeaderName(): Boolean {
+        if (!authentication.isAuthenticated()) {
+            return false
+        }
+
+        return getBasicUserProfileUseCase()
+            .onFailure { error -> handleError(error) }
+            .onSuccess { profileModel ->
+                uiModel.name.value = profileModel.profile?.formatName()
+            }
+            .isSuccess
+    }
+
+    /**
+     * User data is cleared before the fetch. A failed photo call passes null bytes to
+     * setProfilePictureBytes.
+     */
+    private suspend fun reloadProfilePicture() {
+        userData.clear()
+        val result = getUserPhotoAsBytesUseCase()
+        userData.setProfilePictureBytes(result.getOrNull()?.photoBytes)
+    }
+
+    override fun showProgress() {
         viewModelScope.launch {
-            if (!authentication.isAuthenticated()) {
-                return@launch
-            }
-
-            val profileResult = getBasicUserProfileUseCase()
-            val error = profileResult.exceptionOrNull()
-
-            if (error != null) {
-                handleError(error)
-            } else {
-                // This getOrThrow cannot throw, because exceptionOrNull returned null above.
-                val profileModel = profileResult.getOrThrow()
-                uiState.name.value = profileModel.profile?.formatName()
-                if (reloadData) {
-                    // User data is cleared before the fetch. A failed photo call passes null bytes
-                    // to setProfilePictureBytes.
-                    userData.clear()
-                    val result = getUserPhotoAsBytesUseCase()
-                    userData.setProfilePictureBytes(result.getOrNull()?.photoBytes)
-                }
+            // The only path that refetches the photo, and it does so only after the profile call
+            // has succeeded.
+            if (loadHeaderName()) {
+                reloadProfilePicture()
             }
         }
     }
 
-    override fun showProgress() {
-        // The only path that passes reloadData true, so it is the only one that refetches the
-        // photo.
-        loadHeaderData(reloadData = true)
+    /**
+     * The login-from-orders event is logged only for signed-out users, but the navigation happens
+     * in both cases.
+     */
+    private fun openOrders() {
+        if (!authentication.isAuthenticated()) {
+            analyticsHelper.trackEvent(MatomoEvent.OPEN_LOGIN_FROM_ORDERS)
+        }
+        navigationController.navigateToPrescriptionOrderListingDeeplink()
     }
 
     override fun openHealthCenter() {
@@ -165,9 +169,9 @@
         viewModelScope.launch {
             // loading is true only while logoutUseCase runs, and the UserLogOut status is set
             // after it has returned.
-            uiState.loading.value = true
+            uiModel.loading.value = true
             logoutUseCase()
-            uiState.loading.value = false
+            uiModel.loading.value = false
             authentication.setStatus(AuthStatus.UserLogOut)
         }
     }
